Quote entry can crash the app or accept a quote that should be refused. Text that the first numeric check accepts but the later conversion rejects, such as "NaN", "Infinity" or "1f", escapes as an uncaught exception. A positive quote smaller than one hundredth, such as 0.001, passes the zero check but is returned as 0. An amount too large for a long wraps silently, both in quotes and in plain amount parsing. Payments could then run with a wrong figure. Every quote should give either a positive amount or a prompt, and oversized amounts should never turn into a different number.

parseQuote validates its text in one way and converts it in another. The numeric check and the zero check run on Double.valueOf(str). The value it returns comes from parseHundredths(str), which builds a new BigDecimal from the trimmed text, moves the point two places and calls longValue(). These two parsers do not accept the same inputs, and the gaps between them are where the trouble comes from.

Double.valueOf accepts "NaN", "Infinity", "1f", "1d" and hex floats. The BigDecimal constructor rejects all of them. Take "NaN". NaN < 0.00000001 is false, so the zero check passes. Then parseHundredths throws a NumberFormatException, which is outside the try block and reaches the caller. "Infinity" follows the same path. Both quote dialogs simply store the result in a long, so this probably ends as a crash on the bid screens.

The zero check also tests the raw double, but the method returns the truncated hundredths. "0.001" gives money = 0.001, which is not below 0.00000001, so it passes. parseHundredths then truncates it to 0, and the method returns 0 as if it were a valid quote. Overflow is the third gap. BigDecimal.longValue() keeps only the low 64 bits. "99999999999999999999" passes the double checks and comes back as some unrelated long, possibly negative. This last problem also affects parseHundredths when it is called directly, and that path is used for wallet payments and fee amounts.

My fix is to parse once, with BigDecimal, and make every check on that value and on the hundredths actually returned. parseQuote will build the BigDecimal from the trimmed text inside its own try block, so anything the constructor rejects gets the existing "请输入报价金额！" prompt. String.trim strips the same whitespace that Double.valueOf ignored, so input like " 5 " behaves as before. Then signum() <= 0 gives the existing "报价金额不能为0" prompt, which keeps negatives on the message they get today. After the conversion, a result of 0 gets the same prompt, which covers the 0.001 case. An amount that cannot fit gets a new prompt, "报价金额过大". That is the one new text a user can see.

The scaling moves into a private toHundredths(BigDecimal) that both parse methods share. I could have called longValueExact after setScale(0, DOWN) instead. But setScale expands the number in full when the exponent is large, and it throws ArithmeticException, which does not match what parseHundredths already promises. So I compare the shifted value against exclusive bounds: Long.MAX_VALUE + 1 and Long.MIN_VALUE − 1, kept as static BigDecimal fields next to the formatters. Anything strictly between them truncates toward zero to a long, so longValue() stays exact and keeps its current truncation. "12.345" still gives 1234 and "-8.29" still gives -829. This also covers the values just above Long.MAX_VALUE that still truncate to Long.MAX_VALUE. Outside the bounds, the helper throws NumberFormatException. parseHundredths already throws that for non-numeric text, so for those callers an oversized amount is now just another malformed input instead of a wrong number.

One more edge case is an extreme exponent. "1e2147483647" parses, because its scale still fits an int. Moving the point two further places overflows the scale, and movePointRight throws ArithmeticException. The helper catches that and throws the same NumberFormatException. Without that catch, the ArithmeticException would leak past parseQuote's catch block.

Some before and after values. "NaN" now gives the non-numeric prompt and -1, where it used to throw out of parseQuote. "0.001" used to return 0 and now gives the zero prompt and -1. "99999999999999999999" used to return a wrapped long and now gives the too-large prompt and -1. For parseHundredths, the same text used to return the wrapped value and now throws NumberFormatException. Ordinary input does not change. "8.2" gives 820 and "1e3" gives 100000, exactly as the old path did, because that path also parsed with BigDecimal in the end. "-0.5" still gets the zero prompt. An empty string still gets the first prompt.

The comments need updating. The parseHundredths comments have to mention the overflow exception. The parseQuote header has to list negative and too-large quotes among the cases that give -1. The inline comment about values below 1e-8 disappears with the double check, and a note on truncating sub-hundredth quotes to zero replaces it. The epsilon helpers and formatters further down stay as they are. isNonZero and isApproxEqual serve coordinates, not money.

A test should cover each branch of parseQuote: "NaN", "Infinity", "1f", ".", "0", "-3", "0.001", "0.01" → 1, "12.345" → 1234, a 20-digit amount, and "1e2147483647". For parseHundredths, it should check "9223372036854775807" hundredths-worth at and just past both long limits, and confirm that the exception there is NumberFormatException.

@@ -12,38 +12,73 @@
          * "0.##" drops trailing zeros: 1.50 formats as "1.5" and 1.00 as "1".
          */
         private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.##");
+        /**
+         * Exclusive bounds for hundredths that still fit a long once truncated toward zero.
+         */
+        private static final BigDecimal HUNDREDTHS_UPPER = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+        private static final BigDecimal HUNDREDTHS_LOWER = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
         
-    // parses a decimal string into hundredths
+    // parses a decimal string into hundredths; hundredths that do not fit a long throw
     public static long parseHundredths(String str) {
         if (TextUtils.isEmpty(str))
                 return 0;
-        // Null or empty input gives 0. Non-numeric text throws NumberFormatException. The scaling
-        // is exact and truncates toward zero, so "8.2" gives 820 and "12.345" gives 1234.
-        return new BigDecimal(str.trim()).movePointRight(2).longValue();
+        // Null or empty input gives 0. Non-numeric text, and text whose hundredths do not fit a
+        // long, throws NumberFormatException. The scaling is exact and truncates toward zero, so
+        // "8.2" gives 820 and "12.345" gives 1234.
+        return toHundredths(new BigDecimal(str.trim()));
     }
 
-    // parses a quote typed in yuan into hundredths; an empty, non-numeric or zero quote shows
-    // its prompt and gives -1
+    // scales a value to hundredths, truncating toward zero; throws NumberFormatException instead
+    // of wrapping around when the result does not fit a long
+    private static long toHundredths(BigDecimal value) {
+        BigDecimal hundredths;
+        try {
+            hundredths = value.movePointRight(2);
+        } catch (ArithmeticException e) {
+            // the exponent is too large to shift at all
+            throw new NumberFormatException("amount out of range: " + value);
+        }
+        if (hundredths.compareTo(HUNDREDTHS_UPPER) >= 0 || hundredths.compareTo(HUNDREDTHS_LOWER) <= 0)
+            throw new NumberFormatException("amount out of range: " + value);
+        return hundredths.longValue();
+    }
+
+    // parses a quote typed in yuan into hundredths; an empty, non-numeric, zero, negative or
+    // too large quote shows its prompt and gives -1
     public static long parseQuote(String str) {
         if (TextUtils.isEmpty(str)) {
             ToastUtils.show("请输入报价金额！");
             return -1;
         }
-        // Text that is not a number, such as a lone ".", gets the same prompt as empty text.
-        double money;
+        // Text that is not a number, such as a lone "." or "NaN", gets the same prompt as empty
+        // text. It is parsed exactly as parseHundredths parses it, so nothing accepted here can
+        // make the conversion below throw unexpectedly.
+        BigDecimal money;
         try {
-            money = Double.valueOf(str);
+            money = new BigDecimal(str.trim());
         } catch (NumberFormatException e) {
             ToastUtils.show("请输入报价金额！");
             return -1;
         }
-        // Anything below 1e-8, negatives included, is rejected as zero.
-        if (money < 0.00000001) {
+        // Negatives are rejected as zero.
+        if (money.signum() <= 0) {
             ToastUtils.show("报价金额不能为0");
             return -1;
         }
-        // Truncated to hundredths: 12.345 gives 1234.
-        return parseHundredths(str);
+        long hundredths;
+        try {
+            hundredths = toHundredths(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("报价金额过大");
+            return -1;
+        }
+        // Truncated to hundredths: 12.345 gives 1234. A positive quote below one hundredth, such
+        // as 0.001, truncates to 0 and is rejected as zero too.
+        if (hundredths == 0) {
+            ToastUtils.show("报价金额不能为0");
+            return -1;
+        }
+        return hundredths;
     }
     
     // formats hundredths with up to 2 decimals
